The exams screen always opens on the first tab, 村居考试. A caller that wants to send the user straight to the finished or unfinished exams has no way to ask for it, so the user must find the tab again after the screen opens.

Let the launching intent carry an optional string extra `StartTab`, with the value `villageExam`, `finished` or `unfinished`. The screen should open with that page showing and that tab highlighted. If the extra is missing or has an unknown value, the screen should open on the first tab as it does today. Swiping and tab clicks must keep working as they do now.

The first tab is fixed in two places today. `mIndex` starts at 0, and `mCommBeans` is built with `isSelect` true on the 村居考试 bean and false on the other two. `onCreate` reads only `CommunityId` from the intent, and `initData` gives the pager an adapter without ever setting a current item. A `ViewPager` with a fresh adapter shows page 0, so every launch ends up there whatever the intent contains.

Opening on another page therefore needs three things to agree: the pager's current item, the selected bean and `mIndex`. Setting only the pager is risky, because the beans follow it only through `onPageSelected`, and that callback reaches the activity only once the listener is registered. If the current item is set before that, the second page would show under a highlighted first tab. `mIndex` would also still be 0, so a click on the first tab would hit the `mIndex == index` check and do nothing.

For that reason I want the beans and `mIndex` settled before the base class runs any of its creation steps. `onCreate` already does this for `communityId`, which it assigns before `super.onCreate`. Resolving the start tab there follows the same pattern, and I do not have to rely on whether the base class calls `initData` or `initView` first. Whichever step draws the tabs first will find the right bean already selected.

The next question is how a caller names a page. A raw position would be the shortest answer, but it would tie every caller to the display order, and moving a tab would silently send old callers to the wrong list. I prefer string names, published as constants in the companion object next to `CommunityId`. The `TYPE_` constants on `ExamsFragment` are another candidate, but they say what a fragment should load. I would rather not turn them into part of this screen's launch contract as well.

With names, something has to translate a name into a position, and this is where the present layout gets awkward. The beans and the fragments are two parallel lists, and a comment is all that keeps them in the same order. A third parallel list of names would make that worse. I will put the three facts about a page into one small private class, `ExamPage`, holding its name, its `CommBean` and a function that builds its fragment. A single list, `mPages`, then defines the order. `mCommBeans` stays as a mutable list derived from it, because `createTab` is given that list today.

The fragment part of `ExamPage` is a lambda rather than a finished fragment. The adapter's `getItem` can call it when the pager actually needs a page, so `mFragments` is no longer needed. This also suits how `FragmentPagerAdapter` works: it calls `getItem` only when the fragment manager has no fragment for that position. After a recreation the present `initData` still builds three new fragments, although the adapter goes on using the restored ones. With the lambda, those spare objects are never created.

Finding the position is one `indexOfFirst` over `mPages`, comparing each name with the extra. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first page. A missing extra gives a null `startTab`, which equals none of the names, so it takes the same path as a misspelled one. I do not want to throw for an unknown name, because opening the default tab is a harmless answer to a bad navigation hint.

Marking a bean as selected now happens in two situations, at startup and in `onPageSelected`, so I will move it into one function, `markSelected`. The present loop sets every other bean to false and sets the bean at `position` to true again on each pass. Assigning `index == position` to each bean gives the same final state in a simpler form. The function also writes `mIndex`, so the beans and the index cannot drift apart.

That makes the assignment to `mIndex` in `tabClick` redundant. Setting `currentItem` to a different page makes the pager call `onPageSelected` during that same call, and the callback records the position. I will drop the extra assignment, so that after construction `markSelected` is the only code that writes `mIndex`. The early return for a click on the current tab stays as it is.

The pager itself gets its current item in `initData`, right after the adapter is assigned. The order matters, because `ViewPager` ignores `setCurrentItem` while it has no adapter. For the default case this sets the item to 0, which is where the pager already is, so no page-selected event results. If the listener is already registered and the start page is another one, the callback runs `markSelected` with the same position again and redraws the tabs, which is harmless.

Take an intent with `StartTab` set to `finished`. Under the present code the extra is never read: `mIndex` stays 0, the bean for 村居考试 is selected and page 0 shows. Under the new code `startPosition` returns 1, `markSelected(1)` leaves only the 已完成 bean selected and sets `mIndex` to 1, and the pager starts on page 1. A click on 村居考试 then compares 1 with 0, passes the check and moves the pager. With `StartTab` set to `done`, the lookup gives -1, which becomes 0, and the screen opens exactly as it does today.

Recreation deserves some thought, because the intent survives it. Suppose the screen opens on `finished`, the user swipes to 未完成 and then rotates the device. The new instance starts from position 1 again, but `ViewPager` saves its own position and restores 2 after `onCreate`. Since 2 differs from 1, the pager fires `onPageSelected`, and the highlight follows. So I do not need to save the tab myself, provided the base class runs its setup inside `onCreate`, which it probably does.

Existing callers are not affected. `TrainingFragment` refers to this activity by class, and a launch that does not set the new extra resolves to position 0. `ExamsFragment` reads `communityId` from the activity, and that property keeps its name, its type and the moment at which it is assigned. The titles and the order of the tabs stay the same too, because the three `CommBean` constructor calls move over unchanged.

Tests should launch the activity with each of the three names and check both the pager's `currentItem` and which tab is highlighted, since the main risk is that the two disagree. One case without the extra and one with an unknown name should both end on position 0. Another should open on `finished` and click 村居考试, because a stale `mIndex` would swallow that click. A last case should open on `finished`, move to 未完成, recreate the activity and expect position 2 with the matching highlight.

@@ -3,7 +3,8 @@
  * tab highlight in step with the visible page. A tab click sets the pager's current item. The
  * pager's page-selected callback then marks the matching bean selected, records mIndex and redraws
  * the tabs. The community id comes from the launching intent so the child fragments can read it
- * from this activity when they load.
+ * from this activity when they load. The intent may also name the tab to open on. Without a known
+ * name the screen opens on the first tab.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.exams
 
@@ -28,23 +29,34 @@
     var communityId: String? = null//社区id
     private var mIndex = 0//选中tab位置
     /**
-     * Tab beans in page order. An index here must name the same page as in mFragments, because
-     * both the pager and the tab callbacks use one position for both.
+     * The pages in display order. The pager, the tabs and the start tab all take their positions
+     * from this list.
      */
-    private val mCommBeans =
-        mutableListOf(CommBean(0, "村居考试", true),
-            CommBean(1, "已完成", false),
-            CommBean(2, "未完成", false))
-    private var mFragments: MutableList<ExamsFragment> = ArrayList()
+    private val mPages = listOf(
+        ExamPage(TabVillageExam, CommBean(0, "村居考试", true)) {
+            ExamsFragment.getNewFragment(ExamsFragment.TYPE_VILLAGE_EXAM)
+        },
+        ExamPage(TabFinished, CommBean(1, "已完成", false)) {
+            ExamsFragment.getNewFragment(ExamsFragment.TYPE_FINISHED)
+        },
+        ExamPage(TabUnfinished, CommBean(2, "未完成", false)) {
+            ExamsFragment.getNewFragment(ExamsFragment.TYPE_UNFINISHED)
+        }
+    )
+    /**
+     * Tab beans of mPages in the same order, as the list that createTab draws from.
+     */
+    private val mCommBeans = mPages.map { it.bean }.toMutableList()
 
     override fun layoutRes() = R.layout.activity_exams
 
     override fun viewModelClass() = BaseViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate runs, so the value is in place before the base class's
-        // creation steps.
+        // The community id and the start tab are set before super.onCreate runs, so both are in
+        // place before the base class's creation steps.
         communityId = intent.extras?.getString(CommunityId)
+        markSelected(startPosition())
         super.onCreate(savedInstanceState)
     }
 
@@ -56,20 +68,16 @@
     }
 
     override fun initData() {
-        // Same order as mCommBeans: page 0 is the village exam list, page 1 is finished and page 2
-        // is unfinished.
-        mFragments = mutableListOf(
-            ExamsFragment.getNewFragment(ExamsFragment.TYPE_VILLAGE_EXAM),
-            ExamsFragment.getNewFragment(ExamsFragment.TYPE_FINISHED),
-            ExamsFragment.getNewFragment(ExamsFragment.TYPE_UNFINISHED)
-        )
-
+        // getItem is called only for a page whose fragment the fragment manager does not hold yet,
+        // so a recreated activity keeps its restored fragments and builds no spare ones.
         findViewById<ViewPager>(R.id.viewpager).apply {
             adapter = object :
                 FragmentPagerAdapter(supportFragmentManager) {
-                override fun getCount() = mFragments.size
-                override fun getItem(position: Int) = mFragments[position]
+                override fun getCount() = mPages.size
+                override fun getItem(position: Int) = mPages[position].createFragment()
             }
+            // Must follow the adapter, because the pager ignores a current item without one.
+            currentItem = mIndex
         }
     }
 
@@ -96,20 +104,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clears every other bean and selects the one at position. For example, swiping to
-                // page 2 leaves only the third bean with isSelect true.
-                val size = mCommBeans.size
-                for (index in 0 until size) {
-                    if (index != position) mCommBeans[index].isSelect =
-                        false
-                    mCommBeans[position].isSelect = true
-                }
-                mIndex = position
+                markSelected(position)
                 // Redraws the tab row so the highlight follows a swipe as well as a click.
                 chaneTab()
             }
 
         })
+    }
+
+    /**
+     * Position of the page named by the StartTab extra, or 0 when the extra is missing or names
+     * no page.
+     */
+    private fun startPosition(): Int {
+        val startTab = intent.extras?.getString(StartTab)
+        return mPages.indexOfFirst { it.tab == startTab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the bean at position, clears every other bean and records the position in mIndex.
+     * For example, position 2 leaves only the third bean with isSelect true. It does not redraw
+     * the tabs.
+     */
+    private fun markSelected(position: Int) {
+        mCommBeans.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        mIndex = position
     }
 
     //生成tab
@@ -127,7 +148,6 @@
                     // tabs.
                     if (mIndex == index) return
                     findViewById<ViewPager>(R.id.viewpager).currentItem = index
-                    mIndex = index
                 }
             })
 
@@ -137,7 +157,25 @@
     
 
 
+    /**
+     * One page of the pager: the name an intent uses for it, its tab bean and how to build its
+     * fragment.
+     */
+    private class ExamPage(
+        val tab: String,
+        val bean: CommBean,
+        val createFragment: () -> ExamsFragment
+    )
+
     companion object{
         const val CommunityId = "CommunityId"
+        /**
+         * Optional String extra naming the tab to open on. Its value is one of the Tab constants
+         * below.
+         */
+        const val StartTab = "StartTab"
+        const val TabVillageExam = "villageExam"
+        const val TabFinished = "finished"
+        const val TabUnfinished = "unfinished"
     }
 }
